In the region and city picker, every region row looks the same whether it holds many cities or none. A region with an empty or missing city list still shows the collapsed arrow and full-strength text, so it invites a tap that opens nothing, and there is no way to see how many cities a region offers before expanding it. Region rows should show the number of cities they contain. Regions with no cities should look inactive, with no arrow, so people are not led to tap them. City rows stay as they are.

The group rows are built in getGroupView. After finding or inflating the holder, the method writes item.getRegion_name() into the title and picks one of two drawables for the indicator, arrow_down or arrow_right_list, based on item.isExpand(). Nothing in that method looks at the region's cities. So every region row carries an arrow, and the row never tells how many cities are behind it.

The adapter already knows when a region is empty. getRealChildrenCount returns 0 for a region whose getCityObjList() is null, and its comment says so outright. The expandable list will therefore show no children for such a region, yet its row looks identical to one with cities: the same arrow, the same text weight. A tap probably does nothing visible, or at most flips the model's isExpand flag so the arrow points down over an empty space. Either way the row promises something it cannot deliver. An empty but non-null list gives a size of 0 and behaves the same.

So the group row needs the city count in two ways. When the count is positive, the title shows it after the name, such as "Region A (3)". Someone scanning the list can then tell a large region from a small one without opening it. When the count is zero, the title shows the bare name, drawn at reduced opacity, and the arrow is hidden. A "(0)" suffix on a dimmed row would only repeat what the dimming already says.

To keep both uses in agreement, I want one place that turns a region into a city count. A private helper, getCityCount(RegionObj), returns 0 when getCityObjList() is null and the list size otherwise. getRealChildrenCount calls it inside its existing try block. getGroupView calls it once per bind. The try/catch in getRealChildrenCount stays, because it also covers items not being set yet and a null region at a position. Only the null city list case moves into the helper, so that comment needs a small rewording to stay true. Counting in two separate ways would risk the row saying "(3)" while the list expands to a different number, which is exactly the mismatch the change should rule out.

A second helper builds the title text from the region and the count. It handles a null region name by treating it as empty. Today setText(null) shows an empty title. If I simply concatenated, a nameless region with cities would read "null (2)". With the helper it reads " (2)"; the leading space is odd but harmless. A nameless empty region stays blank, as it is now.

For the inactive look I use setAlpha on the title with two constants, full opacity and half opacity. The alternatives the code might suggest are setEnabled(false) on the text view, or a colour change. setEnabled only changes appearance if list_item_region's text colour is a state list, and I cannot count on that. A hard-coded colour would fight whatever colour the layout sets. Alpha dims whatever colour is already there, so the style of the layout is kept.

For the arrow, INVISIBLE is better than GONE. With GONE, the title in an empty region's row could shift or widen depending on how the layout arranges the two views, and the titles would no longer line up down the list. INVISIBLE keeps the space and drops only the drawing.

Because views are recycled through the holder, every bind must set all three properties: text, alpha and indicator visibility. Otherwise a row recycled from an empty region would keep its half opacity or its hidden arrow when reused for a full one. So the non-empty branch sets VISIBLE and full alpha explicitly. The alpha is set with a conditional on every call, not only in the empty case.

While I am rewriting the indicator block, the drawable is better set with setImageResource than with setImageDrawable(context.getResources().getDrawable(...)). The one-argument getDrawable is deprecated, and setImageResource gives the same picture from the same resource ids. The choice between arrow_down and arrow_right_list still follows item.isExpand(), not the isExpanded argument. The existing comment about that contract remains accurate, so I keep it and only extend it to say that empty regions get no arrow. The context field is no longer read in getGroupView, but it stays, since it is part of how the adapter is built.

Two examples make the difference concrete. A region named "Region A" with three cities currently shows "Region A" with arrow_right_list while its isExpand flag is false. Afterwards it shows "Region A (3)" at full opacity with the same arrow. A region named "Region B" whose city list is null currently shows "Region B" with arrow_right_list. Afterwards it shows "Region B" at half opacity with no arrow, and getRealChildrenCount still returns 0 for it as before.

Callers see only the rendered rows. The fragment builds the adapter with a context and calls setData(regionsList), and both keep working unchanged. The title text, opacity and arrow of region rows are the visible differences. Code that reads region names probably goes through the RegionObj model and not the TextView, but that is worth checking in the fragment's click handling. The class comment at the top describes what each group row shows, so it has to be rewritten to mention the count, the dimming and the missing arrow.

Tests should pin down the following. A region with cities gets its name followed by the count in parentheses and a visible arrow at full opacity. A region with a null list and one with an empty list both get the plain name, half opacity and an INVISIBLE indicator. Binding an empty region and then a full one into the same convertView restores visibility and opacity. getRealChildrenCount agrees with the count shown in the title for all of these. It still returns 0 when setData has not been called.

@@ -1,9 +1,10 @@
 /*
  * Supplies an animated expandable list with regions as groups and their cities as children.
  * setData must be called before the list asks for groups, since items starts out null. Each group
- * row shows the region name and an arrow chosen from the region's own isExpand flag, and each
- * child row shows a city name. Both row kinds reuse views through holder objects stored as the
- * view tag.
+ * row shows the region name followed by its city count in parentheses and an arrow chosen from the
+ * region's own isExpand flag; a region without cities is shown dimmed, without a count and without
+ * an arrow. Each child row shows a city name. Both row kinds reuse views through holder objects
+ * stored as the view tag.
  */
 package com.alrevio.leknsk.adapters;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<RegionObj> items;
     private LayoutInflater inflater;
+
+    // Opacity of a region title with cities to show, and of one whose city list is empty or missing.
+    private static final float REGULAR_REGION_ALPHA = 1f;
+    private static final float EMPTY_REGION_ALPHA = 0.5f;
 
     public RegionsAndCititesAdapter(Context context) {
         this.context = context;
@@ -74,11 +79,11 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // A region with a null city list yields 0 children instead of throwing; the catch also
-        // covers items not yet being set.
+        // A region with a null city list yields 0 children, the same count its row shows; the
+        // catch covers items not yet being set.
         int res = 0;
         try {
-            res = items.get(groupPosition).getCityObjList().size();
+            res = getCityCount(items.get(groupPosition));
         } catch (NullPointerException e) {
 
         }
@@ -115,14 +120,20 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.mTitleText.setText(item.getRegion_name());
+        int cityCount = getCityCount(item);
+        holder.mTitleText.setText(formatRegionTitle(item, cityCount));
+        // Both the opacity and the arrow visibility are set on every bind, since rows are recycled.
+        holder.mTitleText.setAlpha(cityCount > 0 ? REGULAR_REGION_ALPHA : EMPTY_REGION_ALPHA);
 
-        // The arrow follows the model's isExpand flag, not the isExpanded argument, so code that
-        // expands or collapses a group must also update that flag for the arrow to change.
-        if (item.isExpand()) {
-            holder.mIndicatorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        // A region without cities cannot open, so it gets no arrow; the arrow space is kept so titles
+        // stay aligned. Otherwise the arrow follows the model's isExpand flag, not the isExpanded
+        // argument, so code that expands or collapses a group must also update that flag for the
+        // arrow to change.
+        if (cityCount == 0) {
+            holder.mIndicatorImg.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIndicatorImg.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right_list));
+            holder.mIndicatorImg.setVisibility(View.VISIBLE);
+            holder.mIndicatorImg.setImageResource(item.isExpand() ? R.drawable.arrow_down : R.drawable.arrow_right_list);
         }
 
         return convertView;
@@ -139,6 +150,29 @@
         return true;
     }
 
+    /**
+     * Number of cities listed for the region, or 0 when its city list is missing.
+     */
+    private int getCityCount(RegionObj region) {
+        List<CityObj> cities = region.getCityObjList();
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Region name followed by the city count in parentheses; the count is left out for a region
+     * without cities, and a missing name is shown as empty text.
+     */
+    private String formatRegionTitle(RegionObj region, int cityCount) {
+        String name = region.getRegion_name();
+        if (name == null) {
+            name = "";
+        }
+        if (cityCount == 0) {
+            return name;
+        }
+        return name + " (" + cityCount + ")";
+    }
+
     public static class GroupHolder {
         public TextView mTitleText;
         public ImageView mIndicatorImg;
